The host's open-a-book run, started with -Dbook, handles exactly one file. Pointing it at a folder hands the folder itself to the app as if it were a book, every run overwrites the same reader screenshot, and a mistyped path goes to the app unchecked, so the run can look fine with no book behind it. I want -Dbook to accept a folder too: each book directly in it opened in turn, with its own screenshot, and all failures reported together. A missing path or empty folder should fail by name. Single-file runs stay as they are.

The openFile test is the host's manual tool as much as it is a check. It reads the book property, falls back to a small book it writes on the card, wraps the path in a VIEW intent with a file URI, runs the splash and expects LocalBookReader at the other end. Everything about it assumes one path and one book, and the result always lands under the name "reader".

That assumption breaks in two ways. The first is the path itself: the property value goes straight into new File and from there into Uri.fromFile, with nothing asking whether the path exists. The only check afterwards compares the class of the screen that comes up. A reader that opens and then finds no file still has the right class, so a typing error can pass for a successful run.

Take -Dbook=/sdcard/typo.txt where no such file exists. Under the present lines the splash receives a URI for that path, and if it hands on to the reader the test is green with a picture of whatever the reader shows for nothing. Under the new lines the run stops before the app is started, with the message "No such book or folder: /sdcard/typo.txt". That is the answer the person at the keyboard needs.

The second is the folder. With -Dbook=/sdcard/books holding b.txt and a.txt, the present lines send the folder's own URI to the splash, which is nothing a file manager would do for a book. At best one reader.png comes out. Afterwards the same command opens a.txt, then b.txt, and leaves reader-a.txt.png and reader-b.txt.png in target. Trying out a shelf of awkward files then takes one command and no copying of pictures in between.

I split the work along the lines the test already has. Turning a path into a list of books is one step, booksAt; opening one book as a file manager does is another, openBook; and openBooks runs the second over the first, checks the class and takes the picture. I make openBook public, next to the other static helpers, because other test classes already drive the app through launch, startedBy and screenshot, and the VIEW intent is the one entry they would have to write out again.

Another way would be a separator-delimited list of paths in the property. I decide against it: the separator differs between systems, shells quote it badly, and two books of the same name from different places would overwrite each other's picture. Inside a single folder names are unique, and since I keep the extension in the screenshot name, a.txt and a.umd do not collide either.

Only files directly in the folder count. Descending into subfolders would bring the name clash back and could turn a careless -Dbook=/sdcard into a very long run. Hidden files are passed over, because desktop systems scatter them and nobody means them as books. I do not filter by extension: which formats the reader takes is the app's business, and a file it refuses is precisely what such a run should show. The list is sorted, since listFiles promises no order and a run should be repeatable.

An empty folder needs its own refusal. Without it the loop would run zero times and the test would be green having opened nothing, which is the mistyped path all over again. So booksAt fails both for a path that does not exist and for a folder with no usable file, naming the path each time.

One bad book must not hide the ones after it. In a folder run openBooks catches the failure, remembers it against its file and goes on; at the end it throws a single AssertionError that counts the failures, names the files and carries each original failure as suppressed, so the stack traces survive. For a single file I rethrow what was caught, untouched. A failed assertion or a hand-over that never came therefore surfaces exactly as it does now, and the picture is still called "reader".

Opening several books in one test raises a point that one book never did. As far as I know, Robolectric keeps started intents in one queue for the whole application and not per activity. If the first reader starts something on its own, that intent would still be waiting when the second splash is watched, and the wrong screen would be built. So openBook empties the queue before it builds the splash. For a first book there should normally be nothing in it, so the single run loses nothing.

What I leave alone is the state between books. The earlier reader stays as it was, without being paused or destroyed, the way this class already leaves a screen behind after a hand-over. Wiping the app's folder between books would be closer to a fresh install, but the app probably holds files open there, and pulling them away mid-process resembles nothing a device does. A folder run is then one installed app being handed book after book, which is how a file manager would use it.

The tests should pin the parts this class decides itself. One builds a folder with b.txt, a.txt, a hidden file and a subfolder, runs it through openBooks, and expects two pictures in name order, neither of them empty. It writes b.txt before a.txt so that sorting is exercised rather than happening by luck. The other gives a missing path and an empty folder and expects both to be refused with the path in the message.

The continue-after-failure path I do not pin, because it needs a book that the app reliably fails to open, and which file that is still has to be checked against the reader. Choosing one by guess would test the guess. The logic there is short enough to read: catch, remember, go on, throw at the end.

The card is a real directory on the host, so both tests delete the folders they make in a finally block; otherwise a test that scans the card for books could probably stumble on them later. The sample text moves into a small writeBook, shared by the default run and the folder test, with its content and encoding unchanged. Finally, the comments need to follow: the opening one counts two tests, which stops being true, and the usage text should say that -Dbook takes a folder and where the pictures go.

@@ -1,5 +1,5 @@
 /*
- * Test helpers and two tests that drive the app under Robolectric the way a device would. install
+ * Test helpers and tests that drive the app under Robolectric the way a device would. install
  * runs before each test here: it grants every requested permission, clears the app's folder on the
  * card, and mocks external storage as mounted with free space. launch and startedBy follow the
  * splash screen by polling the main looper until an activity asks to start another, then building
@@ -43,12 +43,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part of starting the app, as a device does it: the permissions of an old-target install,
  * the device storage at the code's "/sdcard", the launcher intent, and the hand-over after the splash.
  * Start: mvn -q test -Dtest=AppHost (a screenshot lands in target/recent.png);
  * open a book as a file manager does: mvn -q test -Dtest=AppHost#openFile -Dbook=/sdcard/some.txt
+ * (a screenshot lands in target/reader.png); with a folder as the book, each file directly in it is
+ * opened in turn, its screenshot in target/reader-[file name].png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,6 +128,18 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
+	/** Opens a book as a file manager does and returns the screen the splash hands on to. */
+	public static Activity openBook(File book) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+			// dropped: what an earlier screen started must not pass for this splash's hand-over
+		}
+		// A VIEW intent with a file URI, as a file manager sends, goes to the launcher activity in
+		// place of the launcher intent.
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(book));
+		return startedBy(Robolectric.buildActivity(MainActivity.class, view).setup().get(), 1400);
+	}
+
 	public static File screenshot(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// Runs pending main-looper work first so that posted updates appear in the picture.
@@ -137,6 +156,57 @@
 		return out;
 	}
 
+	/**
+	 * The books behind a path: a file is itself, a folder gives the files directly in it, by name,
+	 * without the hidden ones. Fails if that leaves nothing to open.
+	 */
+	private static List<File> booksAt(File given) {
+		assertTrue("No such book or folder: " + given, given.exists());
+		if (!given.isDirectory())
+			return Collections.singletonList(given);
+		List<File> books = new ArrayList<>();
+		File[] children = given.listFiles();
+		if (children != null)
+			for (File f : children)
+				if (f.isFile() && !f.isHidden())
+					books.add(f);
+		assertTrue("No books in folder: " + given, !books.isEmpty());
+		Collections.sort(books);
+		return books;
+	}
+
+	/** Opens the book, or each book of the folder, in the local reader and returns the screenshots. */
+	private static List<File> openBooks(File given) throws Exception {
+		List<File> books = booksAt(given);
+		List<File> shots = new ArrayList<>();
+		Map<File, Throwable> failures = new LinkedHashMap<>();
+		for (File book : books) {
+			try {
+				Activity reader = openBook(book);
+				// The splash must hand the file on to the local reader.
+				assertEquals(LocalBookReader.class, reader.getClass());
+				shots.add(screenshot(reader, given.isDirectory() ? "reader-" + book.getName() : "reader"));
+			} catch (Exception | AssertionError e) {
+				if (!given.isDirectory())
+					throw e;
+				// The rest of the folder still gets its turn.
+				failures.put(book, e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			AssertionError all = new AssertionError(failures.size() + " of " + books.size() + " books did not open: " + failures.keySet());
+			for (Throwable t : failures.values())
+				all.addSuppressed(t);
+			throw all;
+		}
+		return shots;
+	}
+
+	/** Writes a small UTF-8 book with one chapter heading. */
+	private static void writeBook(File book) throws Exception {
+		java.nio.file.Files.write(book.toPath(), "第一章\n\n  这是一本用来试着打开的书。\n".getBytes("UTF-8"));
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity recent = launch();
@@ -153,17 +223,51 @@
 	@Test
 	public void openFile() throws Exception {
 		String given = System.getProperty("book", "");
-		// -Dbook picks the file. Without it, a small UTF-8 book with one chapter heading is
-		// written to the card first.
+		// -Dbook picks the file or the folder. Without it, a small book is written to the card first.
 		File book = new File(given.isEmpty() ? "/sdcard/一本书.txt" : given);
 		if (given.isEmpty())
-			java.nio.file.Files.write(book.toPath(), "第一章\n\n  这是一本用来试着打开的书。\n".getBytes("UTF-8"));
-		// A VIEW intent with a file URI, as a file manager sends, goes to the launcher activity in
-		// place of the launcher intent.
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(book));
-		Activity reader = startedBy(Robolectric.buildActivity(MainActivity.class, view).setup().get(), 1400);
-		// The splash must hand the file on to the local reader.
-		assertEquals(LocalBookReader.class, reader.getClass());
-		screenshot(reader, "reader");
+			writeBook(book);
+		openBooks(book);
+	}
+
+	@Test
+	public void openFolder() throws Exception {
+		File folder = new File("/sdcard/apphost-books");
+		deleteTree(folder);
+		try {
+			assertTrue(new File(folder, "more").mkdirs());
+			writeBook(new File(folder, "b.txt"));
+			writeBook(new File(folder, "a.txt"));
+			writeBook(new File(folder, ".hidden.txt"));
+			List<File> shots = openBooks(folder);
+			// Neither the hidden file nor the subfolder is taken for a book.
+			assertEquals(2, shots.size());
+			assertEquals("reader-a.txt.png", shots.get(0).getName());
+			assertEquals("reader-b.txt.png", shots.get(1).getName());
+			for (File shot : shots)
+				assertTrue(shot.length() > 0);
+		} finally {
+			deleteTree(folder);
+		}
+	}
+
+	@Test
+	public void nothingToOpen() throws Exception {
+		File missing = new File("/sdcard/没有这本书.txt");
+		File empty = new File("/sdcard/apphost-empty");
+		empty.mkdirs();
+		try {
+			for (File given : new File[] { missing, empty }) {
+				String said = "";
+				try {
+					openBooks(given);
+				} catch (AssertionError e) {
+					said = e.getMessage();
+				}
+				assertTrue(said, said.contains(given.getPath()));
+			}
+		} finally {
+			deleteTree(empty);
+		}
 	}
 }
